Choosing a driver archive that is already in the driver files list adds it a second time, so the same file is listed and scanned twice. Picking it again should leave the list with one entry for it, and still rescan the listed files.

Today addDriverFile appends whatever path it receives and then calls findDrivers. Its own comment admits that nothing checks for duplicates, so the same path can be listed and scanned twice. Nothing useful comes of the second entry: the file chooser hands over an absolute path, and the same archive chosen twice gives the same path both times. The doubled path probably also travels on in the driver details that the create-access and login dialogs read from the panel after validation.

I put the check in addDriverFile rather than in the button handler, because that is where the list grows, and any other caller then gets the same treatment. For the comparison I use File equality instead of DefaultListModel.contains on the strings. File.equals follows the platform's rules, so on Windows two spellings that differ only in case count as one file, while on Unix they stay two. I don't resolve canonical paths: that can throw IOException and would bring error handling into a simple add. The price is that a symbolic link, or a path containing "..", still counts as a different file.

The rescan stays unconditional. Returning early for a known file looks tempting, but picking an archive again is a natural way to have it read afresh after it was replaced on disk, and that works today. The comment in the button handler says an approved file is added, which is no longer always so, and it needs to say that the rescan happens either way.

Take a list holding only /opt/drivers/db.jar, with the same file chosen again. The present lines leave two identical entries; the new ones leave one, and findDrivers runs in both cases. Choosing /opt/drivers/other.jar next still appends it at the end. A test should pin down that adding one path twice gives a single listed file, that two different paths are both kept in the order added, and that the repeated add still ends with a driver class found.

@@ -326,7 +326,7 @@
         
 
         // Cancelling leaves the file list and class combo unchanged. An approved file is added by
-        // its absolute path and triggers a rescan.
+        // its absolute path unless it is already listed, and triggers a rescan either way.
         if (fchooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Remembered so that the next chooser opens in the same folder.
             lastPath = fchooser.getSelectedFile().getParentFile();
@@ -576,12 +576,28 @@
     }
     
     /**
-     * Appends without checking for duplicates, so the same path can be listed and scanned twice.
-     * Then every listed file is rescanned.
+     * Compares as File, so paths match by the platform's rules, for example ignoring case on
+     * Windows.
+     */
+    private boolean isListed(String path){
+        final File file = new File(path);
+        for (String s : getDriverFiles()){
+            if (file.equals(new File(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends the path unless that file is already listed. Every listed file is rescanned in both
+     * cases, so picking an archive again rereads it.
      */
     private synchronized void addDriverFile(String s){
         
-        driverFiles.addElement(s);
+        if (!isListed(s)) {
+            driverFiles.addElement(s);
+        }
         
         
         findDrivers();
